The coupon call sends its request and checks the reply, but the coupon list it gets back goes nowhere: the caller never receives it and cannot tell a failed call from one still running. Let a caller of showCoupon obtain the returned list data once it arrives, and learn when there is none, without blocking. Existing calls that ignore the outcome must keep working.

showCoupon builds a gateway request and hands it to asynConnect with a listener. In onDataArrive the reply goes through four checks, the inner data is cast to ListComponentData, and the result lands in a local variable that nothing reads. The method is void, so the list is lost as soon as the callback returns. When a check fails the listener does nothing at all, so a caller has no sign that the call has ended. The request is useful only for whatever effect it has on the server.

I want showCoupon to return a LiveData of ListComponentData that the listener fills. This class already imports LiveData, and its header describes aiInvitationStatus as returning LiveData that later carries the result, so a caller meets a familiar shape. A callback parameter would need a new interface and a second method next to the old one. Waiting for the reply, as aiAssistantNotify does, would hold up whoever calls it, and a dialog is a poor place for that. I also prefer handing out the ListComponentData over the raw NetResult, because the listener already does the checks and the cast and no caller should have to repeat them.

The listener has to report both outcomes. If a reply arrives with isSuccess true and a ListComponentData inside, today that object is assigned to data and dropped; afterwards the same object is posted and the observer receives it. If a reply arrives with isSuccess false, today nothing happens; afterwards null is posted. A null result, a null body and null inner data also end in null. This means an observer cannot tell a failed call from a successful one without a list, which seems enough for deciding whether to show coupons, and I state it in the method's comment. I use postValue because I do not want to rely on which thread NetService uses for the callback; it is safe from any of them.

CouponDialog calls showCoupon() as a bare statement, so it still compiles and may go on ignoring the returned object. The change from void does alter the method's binary signature, so any module built separately against this class would have to be recompiled. The request itself keeps its service, group, function name and bizType. The cast stays as it is too, so an inner object of another type still throws there, just as it does now. The header sentence about showCoupon needs to mention the returned LiveData.

A test should use a stubbed NetService that captures the listener. It should pin down that the returned LiveData holds no value before the reply, that a successful reply delivers the very same ListComponentData instance, and that a failed reply and one with null inner data each notify the observer with null. Since null is also what getValue gives before any reply, the failure cases have to count observer notifications and not just read the value.

@@ -2,12 +2,13 @@
  * Three static calls to mtop gateways through NetService, each parsed as ListResponseData.
  * aiInvitationStatus queues a request and returns LiveData that later carries the result.
  * aiAssistantNotify returns its NetResult directly. showCoupon sends a function-gateway request
- * and handles the reply in a listener. The first two set NEED_ECODE and NEED_SESSION, and the
- * three methods share no state.
+ * and returns LiveData to which its listener posts the list data of the reply. The first two set
+ * NEED_ECODE and NEED_SESSION, and the three methods share no state.
  */
 package com.alibaba.wireless.seller.free;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.core.ServiceManager;
@@ -50,7 +51,13 @@
         return ServiceManager.get(NetService.class).syncConnect(new NetRequest(api, ListResponseData.class));
     }
 
-    public static void showCoupon() {
+    /**
+     * Sends the request and returns without waiting for the reply. The returned LiveData later
+     * carries the coupon list data, or null when the call fails or its reply holds no list data.
+     * A caller that only wants the request sent may ignore the returned object.
+     */
+    public static LiveData<ListComponentData> showCoupon() {
+        final MutableLiveData<ListComponentData> couponData = new MutableLiveData<>();
         MtopMboxFcCommonGatewayRequest request = new MtopMboxFcCommonGatewayRequest();
         request.setServiceName("cbuSellerAppFreeHbActionService");
         request.setFcGroup("cbu-fc-wireless");
@@ -66,7 +73,10 @@
             public void onDataArrive(NetResult netResult) {
                 if (netResult != null && netResult.getData() != null && netResult.isSuccess() && ((ListResponseData) netResult.getData()).getData() != null) {
                     ListComponentData data = (ListComponentData) ((ListResponseData) netResult.getData()).getData();
-
+                    couponData.postValue(data);
+                } else {
+                    // Tell the observer that the call is over and brought no coupon list.
+                    couponData.postValue(null);
                 }
             }
 
@@ -75,5 +85,6 @@
 
             }
         });
+        return couponData;
     }
 }
